When an exception is logged, its whole stack trace goes into the telemetry event, however long it is. An exception raised deep in a recursion, or wrapping one that was, turns a single event into a very large block of near-identical frames.

Please keep stored traces to a reasonable size without losing what makes them useful. For every throwable in the chain we still need its header, the frames nearest the failure and the outermost frames, plus a line saying how many frames were left out. Traces of ordinary depth must be stored exactly as they are today.

Today the exception branch prints the exception into a StringWriter, takes the resulting string and passes it straight to setStackTrace. Nothing between the print and the setter looks at the length, so the size of the event is decided by whatever call depth the exception happened to have. The exception's class name goes in next to it and is always small; the trace is the field that can grow.

The depth matters most for recursion. A StackOverflowError is not an Exception, so it cannot be passed to logError directly, but it can easily be the cause of one that is. The runtime records up to about a thousand frames per throwable by default, and printStackTrace writes each recorded frame that is not shared with the enclosing trace. The result is many lines that differ little from one another, held in the builder until the continuation has run.

The obvious remedy is to cut the string at a fixed number of characters. I reject that because of how Java orders a trace: the wrapper comes first and the root cause last. A cut at the end would throw away the "Caused by" header and the frames under it, which are usually what someone opens the event to find. It could also stop in the middle of a frame, leaving a line that looks valid but names the wrong method.

So I want the limit to apply to each throwable separately. In printed form, every throwable is a header followed by an unbroken run of frame lines, and the next throwable starts with another header. If I shorten each run on its own and pass every other line through, all headers, messages, suppressed exceptions and the standard "... n more" lines survive. I keep 40 frames from the start of a run, where the failure is, and 10 from its end, where the recorded path into the code begins. The counts are a judgement rather than something the code dictates, so they belong in two named constants.

I could walk getCause and getStackTrace myself and never produce the long text at all. That would mean reproducing the handling of shared frames, suppressed exceptions and circular references, and any small difference would alter ordinary traces too. It would also ignore an exception class that overrides printStackTrace. Filtering the printed text keeps the platform's format as the single source. The price is that the full text still exists briefly while it is being filtered, which is no worse than now; what shrinks is the part that stays in the event.

Take an exception that prints one header and 12 frames. At present the stored text is those 13 lines. With the limit, the run has 12 entries, 12 minus 50 is negative, nothing is left out, and each line is appended with its own line ending, so the stored text is the same character for character. I get that by slicing after each newline character instead of splitting and joining, which could change a line ending or drop the last one.

Now take a wrapper with 5 frames whose cause prints 1,024 frame lines. Today all of them are stored; at a rough 70 characters each, the cause alone is about 72,000 characters. Under the new rule the wrapper's 5 frames are untouched, and the cause keeps its header, its first 40 frames, a line reading "... 974 frames omitted" and its last 10 frames. That is 51 lines under the header, or around 3,600 characters at the same width.

The boundary deserves a look. A run of exactly 50 frames is stored whole. A run of 51 gives up one frame for one marker line, which saves nothing, but a special case for it would make the rule harder to state than it is worth. Suppressed exceptions are printed with deeper indentation, so the marker copies the leading whitespace of the frame it replaces and lines up with its neighbours. A message containing a line that starts with a tab and "at " would be counted as a frame, which only matters if there are more than fifty of them in a row.

This bounds frames, not everything. A very long exception message, or a chain with very many causes, still produces a long trace, because those lines are exactly what I have decided to keep. The marker wording is deliberately different from "... n more", which already means frames shared with the enclosing trace. Whatever reads these events probably treats the trace as free text, but that still has to be checked, since a strict parser would meet a new kind of line in long traces.

For callers, the signatures of logError and logInternal stay as they are, and so does the order of ensureMutable before each setter. ServiceFactory2 only obtains a TelemetryLogger from a supplier and casts it, so it is unaffected. What a caller can notice is the shortened text for deep exceptions, so logError should say so in its documentation, and the comment beside the rendering has to stop implying that the full trace is stored.

A test should build exceptions with setStackTrace so that the depth is exact. It should pin that 50 frames match plain printStackTrace output, that 51 give a marker with the count 1, and that a short wrapper around a 1,024-frame cause keeps both headers, the cause's first and last frames and the count 974. One more case with a deep suppressed exception should check the marker's indentation. I leave the rendering method package-private so that those tests can compare the text directly without an executor or a context.

@@ -4,7 +4,8 @@
  * CompletionSource. The logger keeps that source's task and uses the same flag as enabled. Every
  * public logging method funnels into logInternal. When enabled, logInternal fills a TelemetryEvent
  * builder with the package name, timestamp, session id and any exception or text. It then adds a
- * continuation carrying the builder and eventId.
+ * continuation carrying the builder and eventId. The stack trace of a deep exception is shortened
+ * throwable by throwable before it is stored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TelemetryLogger {
@@ -23,6 +26,12 @@
 
     /** Copied into every event as its session id. */
     public static volatile int sessionId = 1;
+
+    /** Frames kept at the start of each throwable's trace, which show where it failed. */
+    private static final int HEAD_FRAMES = 40;
+
+    /** Frames kept at the end of each throwable's trace, which show how the code was entered. */
+    private static final int TAIL_FRAMES = 10;
 
     public TelemetryLogger(Context context, Executor executor, TaskBuilder task, boolean enabled) {
         this.context = context;
@@ -46,6 +55,10 @@
         logInternal(eventId, timestamp, null, null, null);
     }
 
+    /**
+     * Sends the exception's class name and stack trace. A throwable in the chain with more than
+     * HEAD_FRAMES + TAIL_FRAMES printed frames has its middle frames replaced by a count.
+     */
     public void logError(int eventId, long timestamp, Exception e) {
         logInternal(eventId, timestamp, e, null, null);
     }
@@ -78,11 +91,9 @@
         builder.ensureMutable();
         ((TelemetryEvent) builder.value).setSessionId(currentSessionId);
         if (e != null) {
-            // The stack trace is rendered to text through a StringWriter and stored together with
-            // the exception's class name.
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
+            // The stack trace is rendered to text, with long runs of frames shortened, and stored
+            // together with the exception's class name.
+            String stackTrace = renderStackTrace(e);
             builder.ensureMutable();
             ((TelemetryEvent) builder.value).setStackTrace(stackTrace);
             builder.ensureMutable();
@@ -98,4 +109,48 @@
         }
         return task.continueWith(executor, new TypedHolder2(builder, eventId, 20));
     }
+
+    /**
+     * Renders the exception as printStackTrace does, but shortens each long run of frames. Every
+     * other line, such as a header or a cause, is kept as printed.
+     */
+    static String renderStackTrace(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        String full = writer.toString();
+        StringBuilder out = new StringBuilder();
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start < full.length()) {
+            // Each line keeps its own line ending, so a short trace comes out unchanged.
+            int newline = full.indexOf('\n', start);
+            int end = newline < 0 ? full.length() : newline + 1;
+            String line = full.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(out, frames);
+                out.append(line);
+            }
+            start = end;
+        }
+        appendFrames(out, frames);
+        return out.toString();
+    }
+
+    /** Appends one throwable's frames, replacing the middle of a long run, and clears the list. */
+    private static void appendFrames(StringBuilder out, List<String> frames) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            if (omitted <= 0 || i < HEAD_FRAMES || i >= HEAD_FRAMES + omitted) {
+                out.append(frame);
+            } else if (i == HEAD_FRAMES) {
+                // The marker takes the frame's indentation, which is deeper when suppressed.
+                out.append(frame, 0, frame.indexOf("at ")).append("... ").append(omitted)
+                        .append(" frames omitted").append(System.lineSeparator());
+            }
+        }
+        frames.clear();
+    }
 }
